Deleting something that is already gone currently fails. When the server answers a DELETE with 404, the job turns it into an ApiException just like any other error status. Callers that only want the resource to be absent, for example when retrying a delete whose first answer was lost or removing an item another device already removed, have to catch and inspect that exception themselves. It should be possible to ask for a delete where "not found" counts as done. Existing callers must keep today's behaviour, where 404 is still an error.

Today the job reads the status code, reads the body into a string and checks response.isSuccessful(). Any status outside the success range goes down the same branch. The body is decoded as an ErrorResp, its motivo becomes the message, "Error " plus the code plus "." is the fallback, and an ApiException with that code is thrown. A 404 is treated exactly like a 500 or a 403. For a DELETE that is often wrong from the caller's point of view: the goal is that the resource no longer exists, and a 404 tells us that is already true.

I want this to be a choice made when the job is built, not a global change. Some screens probably rely on a 404 to notice a stale identifier, so flipping the meaning of 404 for everyone would silently change their behaviour. The job already carries its settings as final fields set in the constructor, path and client, and create copies them into the fresh job bound to the caller's continuation. A third final boolean, missingIsDeleted, fits that pattern. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. A new four-argument constructor takes the flag. create must pass this.missingIsDeleted along; otherwise the flag would be lost the moment the job is started through create.

I could catch the ApiException at each call site, but that puts the same status check in several places. It also still pays for decoding an error body that nobody reads. Another option is a separate job class for tolerant deletes, but that would duplicate the whole request, token and closing logic for a one-condition difference. Keeping it in this class is the smallest honest change.

The check itself goes right before the failure branch. I compute alreadyGone as statusCode == 404 && this.missingIsDeleted and change the condition to !response.isSuccessful() && !alreadyGone. When alreadyGone is true, control skips the error branch and reaches done = Unit.INSTANCE. After that the existing response.close() runs, so the response is still closed. The body has already been read into body by then, which is harmless. No ErrorResp decoding happens for a tolerated 404, and no ApiException is thrown.

Edge cases matter here. Only 404 is tolerated: 410 or any other status still throws, which keeps the option narrow and predictable. The 401 handling is unaffected because alreadyGone is false for 401, so sessionStore.markClosed still runs before the exception. When no token is present, nothing changes either, since that path never reaches the status check. With the flag false, the new condition reduces to the old one exactly.

For example, take a DELETE of "/items/5" that gets a 404 with body {"motivo":"No existe"}. With the three-argument constructor, it throws ApiException(404, "No existe") today and after the change. Built with missingIsDeleted true, it completes with Unit. A 404 with a non-JSON body and the flag off still gives "Error 404.". A 500 with the flag on still throws with "Error 500." or the server's motivo.

Two comments need updating so they stay true. The header says the job completes with Unit on a success status; it should also mention the configured 404 case. The comment before response.close() says the response is closed there on success. It should say this also covers a tolerated 404, because that path now reaches the same close call.

A test should pin down four things. First, the default constructor still raises ApiException for 404 with the decoded motivo. Second, with the flag set, a 404 completes with Unit and the response is closed. Third, with the flag set, 401 still marks the session closed and throws, and a 500 still throws. Fourth, a job produced by create keeps the flag of the job it was created from.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends an authenticated DELETE for a path and completes with Unit when the
- * server answers with a success status. It reads the bearer token from the client's session store,
+ * server answers with a success status, or with 404 when the job was built to treat a missing
+ * resource as already deleted. It reads the bearer token from the client's session store,
  * builds the request and runs it synchronously on the client's shortClient. Connection failures
  * and error statuses become ApiErrors.raise calls or an ApiException, and the response is closed
  * on both the success and failure paths. invoke relies on create to build a fresh job bound to the
@@ -33,17 +34,27 @@
     public Object result;
     public final String path;
     public final ApiClient client;
+    /**
+     * When true, a 404 answer completes the job with Unit instead of throwing, since the
+     * resource the caller wanted gone is already absent.
+     */
+    public final boolean missingIsDeleted;
 
     public DeleteRequestJob(ApiClient apiClient, Continuation continuation, String str) {
+        this(apiClient, continuation, str, false);
+    }
+
+    public DeleteRequestJob(ApiClient apiClient, Continuation continuation, String str, boolean missingIsDeleted) {
         super(2, continuation);
         this.path = str;
         this.client = apiClient;
+        this.missingIsDeleted = missingIsDeleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.path;
-        DeleteRequestJob job = new DeleteRequestJob(this.client, continuation, str);
+        DeleteRequestJob job = new DeleteRequestJob(this.client, continuation, str, this.missingIsDeleted);
         job.result = obj;
         return job;
     }
@@ -97,7 +108,11 @@
                     if (body == null) {
                         body = "";
                     }
-                    if (!response.isSuccessful()) {
+                    // With missingIsDeleted set, a 404 means the resource is already gone, which
+                    // is the outcome the caller asked for, so it completes like a success and the
+                    // body is neither decoded nor turned into an ApiException.
+                    boolean alreadyGone = statusCode == 404 && this.missingIsDeleted;
+                    if (!response.isSuccessful() && !alreadyGone) {
                         Object errorMessage;
                         // The server's motivo field becomes the message. If the body does not
                         // decode as an ErrorResp, the failure is caught and, for example, status
@@ -124,8 +139,8 @@
                         CloseableKt.closeFinally(response, th);
                     }
                 }
-                // On success the response is closed here, because the catch above closes it only
-                // on failure.
+                // On success, or on a tolerated 404, the response is closed here, because the
+                // catch above closes it only on failure.
                 response.close();
                 return done;
             }
